Tapping save again while the store photos are still uploading corrupts what gets submitted. Every upload pass shares one position counter and one half-built photo list, so a callback from the earlier pass can move the later pass's logo URL into the photo list. It can also skip entries, glue two URLs together without a comma, or submit the form twice. Each call to start uploading should run on its own, and a newer call should fully replace an older one. Nothing from a superseded pass may change the submitted fields, submit the form or hide loading.

Today uploadImages keeps its progress in two presenter fields. numP is the index of the entry being handled, and imgs is the comma-joined text of every URL after the first. The OSS callback does not know which entry its request was for. It reads numP when onSuccess fires and decides from that value whether the URL is the logo, a middle image or the last image. That holds only while a single pass is running, which is what the comment on numP assumes when it says that uploads run one after another.

Nothing enforces that assumption. The activity starts a pass with uploadImages(0, imgSelectUrls, uploadImageMap) whenever the store form is submitted. A second submit while an upload is in flight starts a second chain over the same fields. Take three local paths a, b and c. Pass A sends a. Pass B then begins, sets numP to 0 and sends a again. A's callback sees numP 0, writes logo_photo, bumps numP to 1, clears imgs and sends b. If B's callback for its copy of a arrives next, it reads numP 1 and appends its logo URL plus a comma to imgs. It then moves numP to 2 and sends c. A's upload of b then lands at numP 2, the last index, so imgs becomes the B logo URL, a comma and A's b URL, and the form is submitted. The upload of c then lands at the same numP 2, appends its URL with no comma and submits a second time. The exact order depends on timing, but any overlap can produce this kind of mix.

The placement rules are also written twice: once for entries that already hold an http URL and once inside onSuccess. They must agree. In the http branch the last entry falls through to a shared submitStoreInfo, while onSuccess submits and returns inline. That is the same rule written two ways, and any later change to how photos are laid out would have to be made in both places.

I want each call to own its state. I will add a small private static class UploadRun that holds the path list, the params map and a StringBuilder for the trailing image URLs. uploadImages creates a new UploadRun, records it in a volatile activeRun field and hands off to a private handleEntry(run, index). The anonymous OSS callback captures the run and the index it was started for. It no longer reads a shared counter, so a late callback always knows which entry it belongs to.

Superseding is done by identity. handleEntry, the new placeUrl helper and onFailure each return at once when their run is no longer activeRun. A replaced pass therefore never writes params, never advances and never calls the view. When the newest run finishes, either by submitting or by failing, activeRun is cleared. I compare against activeRun rather than a counter because the object itself is the identity, and a plain reference compare is enough. The field is volatile because OSS delivers its callbacks off the thread that started the pass. A run must see the replacement made by a later uploadImages call without any further locking.

A guard around the old code would not fix this. Ignoring a second call while one is in flight would keep the stale photo list if the user had changed the pictures in between. It would also leave the second submit silently dropped. Letting the latest call win matches what the user just asked for. The old upload still finishes on the OSS side, but its URL is discarded. I do not cancel it from here, and an orphaned object in the bucket is harmless next to a mixed submission.

The placement logic moves into one method, placeUrl(run, index, url). Both branches call it: the http branch with the path itself, and onSuccess with the fixed host joined to request.getObjectKey(). Its rules are the current ones. With more than one entry, index 0 becomes logo_photo, a middle index is appended with a trailing comma, and the last index is appended without one and then written to "imgs" before the submit. A single entry sets logo_photo and an empty "imgs". Only the last entry or a single entry reaches finishRun, which clears activeRun and calls mView.submitStoreInfo with the run's params. So submitStoreInfo still fires exactly once per pass. The early return that the http branch used to keep the submit in the outermost call is no longer needed.

numP is public, so I keep it. It is updated in handleEntry to the index being handled, so when a pass completes it holds the last index, as it does today. Its comment has to change. It is now only a mirror of progress and is never read to place a URL. The imgs string field goes away, because nothing outside the presenter can reach a private field and the builder in UploadRun replaces it.

One behaviour changes for callers, and it needs saying. Today imgs is cleared only when numP equals 1, so a call that starts at index 2 or later would append to whatever an earlier pass left behind. Now every call starts with an empty builder. For the only call site, which starts at 0, the result is identical. The uploadImages comment will say that every call starts a fresh run and replaces any run still in progress.

Failure handling keeps its shape for the active run: print the client exception if there is one, then hide loading, with no advance and no submit. The difference is that a failure from a replaced run now returns silently. Loading belongs to the newer run, and hiding it from a stale callback would take the spinner down while the real upload is still going. The active run's failure clears activeRun, so a retry from the view starts cleanly.

For the non-overlapping case, the outcome is unchanged. Take a list of http://x/1 and a local path p. Entry 0 holds http, so it goes straight to placeUrl at index 0 and becomes logo_photo. Entry 1 is uploaded, and its onSuccess calls placeUrl at index 1, the last one. imgs becomes the host plus that request's key, and the form is submitted once. A single http entry gives logo_photo set to it, imgs empty and one submit, as before. An empty string is still not treated as a URL and is handed to OSS as a path, so it fails and hides loading as it does today.

In the overlap example above, A's callback for a now finds that its run is not activeRun and returns. B's chain alone places a, b and c, giving the B logo and "URLb,URLc", with exactly one submit. A's later uploads are never started, because each next entry begins only from a placeUrl that passed the guard.

A test should pin several things down. With three http entries, the result should be logo_photo plus "URL1,URL2" and a single submit. With one entry, imgs should be empty. Two overlapping calls with controlled callback order should produce one submit whose params come only from the second list. A failure from a replaced run should not trigger hideLoading, while a failure from the active run should. numP should end on the last index after a complete pass.

@@ -37,16 +37,32 @@
 public class StoreInfoPresenter extends BasePresenter<StoreInfoContract.View> implements StoreInfoContract.Presenter {
     private Context mContext;
     /**
-     * Index of the list entry being handled, shared by the recursive calls and the upload
-     * callback, which reads it to decide where the new URL goes; since uploads run one after
-     * another, it still matches the request when onSuccess runs.
+     * Index of the entry the active upload run is handling. Each run and its upload callbacks
+     * carry their own index, so this only mirrors progress and is never read to place a URL.
      */
     public int numP = 0;
     /**
-     * Comma-joined URLs of the entries after the first, built up across calls and written to
-     * params only once the last entry is reached.
-     */
-    private String imgs = "";
+     * The upload run whose results may still reach params and the view. Starting a new run
+     * replaces it, and callbacks that belong to any other run are ignored; it is cleared once
+     * the run submits or fails.
+     */
+    private volatile UploadRun activeRun;
+
+    /**
+     * State of one pass over a path list: the list and map it was started with and the
+     * comma-joined URLs of the entries after the first, kept apart from other runs so that an
+     * overlapping call cannot mix its URLs into this one.
+     */
+    private static class UploadRun {
+        final List<String> paths;
+        final HashMap<String, Object> params;
+        final StringBuilder imgs = new StringBuilder();
+
+        UploadRun(List<String> paths, HashMap<String, Object> params) {
+            this.paths = paths;
+            this.params = params;
+        }
+    }
 
     public StoreInfoPresenter(StoreInfoActivity view, Context context) {
         attachView(view);
@@ -54,88 +70,63 @@
     }
 
     /**
-     * Walks mPathList1 from numPath to the end, one entry per call. Entry 0 becomes "logo_photo";
-     * the rest are joined into "imgs" with no trailing comma. For example, three paths give
-     * logo_photo = URL0 and imgs = "URL1,URL2". One path gives logo_photo and an empty imgs.
-     * submitStoreInfo fires once, after the last entry.
+     * Starts a new run over mPathList1 from numPath to the end, one entry at a time. Entry 0
+     * becomes "logo_photo"; the rest are joined into "imgs" with no trailing comma. For example,
+     * three paths give logo_photo = URL0 and imgs = "URL1,URL2". One path gives logo_photo and an
+     * empty imgs. submitStoreInfo fires once, after the last entry. Every call starts with an
+     * empty imgs and replaces any run still in progress; callbacks of the replaced run then put
+     * nothing into params and call nothing on the view.
      */
     public void uploadImages(int numPath, List<String> mPathList1, HashMap<String, Object> params) {
-        this.numP = numPath;
-        // Index 1 is the first entry appended to imgs, so clearing here drops text left from an
-        // earlier run before the new list is built.
-        if (numP == 1) {
-            imgs = "";
-        }
+        UploadRun run = new UploadRun(mPathList1, params);
+        activeRun = run;
+        handleEntry(run, numPath);
+    }
+
+    /**
+     * Handles entry index of the run, unless the run has been replaced. Upload callbacks carry
+     * the run and index they were started with, so moving on never depends on shared state.
+     */
+    private void handleEntry(final UploadRun run, final int index) {
+        if (run != activeRun) {
+            return;
+        }
+        this.numP = index;
+        String path = run.paths.get(index);
         // A non-empty entry containing http is taken as already uploaded and used as it is;
         // anything else is treated as a local file path and uploaded.
-        if (!TextUtils.isEmpty(mPathList1.get(numP)) && mPathList1.get(numP).indexOf("http") != -1) {
-            String url = mPathList1.get(numP);
-            if (mPathList1.size() > 1) {
-                // Last of several entries: it closes imgs without a trailing comma and falls
-                // through to the submit below.
-                if (numP == mPathList1.size() - 1) {
-                    imgs += url;
-                    params.put("imgs", imgs);
-                } else {
-                    if (numP == 0) {
-                        params.put("logo_photo", url);
-                    } else {
-                        imgs += url + ",";
-                    }
-                    numP++;
-                    uploadImages(numP, mPathList1, params);
-                    // Return so submitStoreInfo runs only from the call that handles the last
-                    // entry.
-                    return;
-                }
-            } else {
-                // A single entry serves only as the logo, and imgs is sent empty.
-                params.put("logo_photo", url);
-                params.put("imgs", "");
-            }
-            mView.submitStoreInfo(params);
+        if (!TextUtils.isEmpty(path) && path.indexOf("http") != -1) {
+            placeUrl(run, index, path);
         } else {
             // The object key is a fixed prefix plus a time-and-random suffix; the third argument
             // is the local file to send.
-            PutObjectRequest put = new PutObjectRequest("example-bucket", "merchant/store/" + this.generateUniqueKey(), mPathList1.get(numP));
+            PutObjectRequest put = new PutObjectRequest("example-bucket", "merchant/store/" + this.generateUniqueKey(), path);
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                 }
             });
-            // The upload runs asynchronously and the next entry starts only from onSuccess, so at
-            // most one upload is in flight and numP advances in list order.
+            // The upload runs asynchronously and the next entry starts only from onSuccess, so a
+            // run has at most one upload in flight and walks its list in order; the callback
+            // places the URL by the run and index it captured, not by numP.
             APPApplication.getInstance().oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Same placement rules as the branch for already-uploaded entries, but the URL
-                    // is the fixed host joined with the object key this request was sent with.
-                    if (mPathList1.size() > 1) {
-                        if (numP == mPathList1.size() - 1) {
-                            imgs += "http://oss.example/" + request.getObjectKey();
-                            params.put("imgs", imgs);
-                            mView.submitStoreInfo(params);
-                            return;
-                        } else {
-                            if (numP == 0) {
-                                params.put("logo_photo", "http://oss.example/" + request.getObjectKey());
-                            } else {
-                                imgs += "http://oss.example/" + request.getObjectKey() + ",";
-                            }
-                            numP++;
-                            uploadImages(numP, mPathList1, params);
-                        }
-                    } else {
-                        params.put("logo_photo", "http://oss.example/" + request.getObjectKey());
-                        params.put("imgs", "");
-                        mView.submitStoreInfo(params);
-                    }
-                }
-
-                // A failure logs and hides loading. Nothing advances and submitStoreInfo is not called.
+                    // Same placement rules as already-uploaded entries, but the URL is the fixed
+                    // host joined with the object key this request was sent with.
+                    placeUrl(run, index, "http://oss.example/" + request.getObjectKey());
+                }
+
+                // A failure logs and hides loading. Nothing advances and submitStoreInfo is not
+                // called. A failure from a replaced run is dropped, since loading now belongs to
+                // the newer run.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    if (run != activeRun) {
+                        return;
+                    }
+                    activeRun = null;
                     // 请求异常。
                     if (clientException != null) {
                         clientException.printStackTrace();
@@ -144,6 +135,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the URL of entry index where it belongs and moves on. With several entries, entry 0
+     * becomes logo_photo, a middle entry is appended to imgs with a comma, and the last one closes
+     * imgs without a trailing comma and submits. A single entry serves only as the logo, and imgs
+     * is sent empty. Does nothing once the run has been replaced.
+     */
+    private void placeUrl(UploadRun run, int index, String url) {
+        if (run != activeRun) {
+            return;
+        }
+        int size = run.paths.size();
+        if (size > 1) {
+            if (index == size - 1) {
+                run.imgs.append(url);
+                run.params.put("imgs", run.imgs.toString());
+                finishRun(run);
+            } else {
+                if (index == 0) {
+                    run.params.put("logo_photo", url);
+                } else {
+                    run.imgs.append(url).append(",");
+                }
+                handleEntry(run, index + 1);
+            }
+        } else {
+            run.params.put("logo_photo", url);
+            run.params.put("imgs", "");
+            finishRun(run);
+        }
+    }
+
+    /**
+     * Ends the run and hands its params to the view; this is the only place a run submits.
+     */
+    private void finishRun(UploadRun run) {
+        activeRun = null;
+        mView.submitStoreInfo(run.params);
     }
 
     /**
